A sign-in that has already been replaced can still publish its outcome. If someone picks an account and then signs in with a different email, or opens the hint picker while a sign-in is running, the earlier task's success or failure is posted whenever it finishes, even on top of the newer request's result. The screen can then show the wrong user or a stale error. Only the most recent sign-in or hint picker request should decide what is published; outcomes of earlier ones, good or bad, should be dropped silently. Uninterrupted sign-ins must publish what they publish today.

There are two ways a credential task gets started here. handleActivityResult takes the credential chosen in the picker and runs the task with its id, and signInWithEmail runs the same task with the string it is given. Both post loading first and then attach a completion listener that posts success or failure. Neither listener knows whether anything else has happened since its task was started, so every task that ever completes gets to write the published state.

That is harmless while requests come one at a time, but nothing in these methods enforces it. The tasks probably go over the network, so they can finish in any order. The last task to complete wins, when what the user means is that the last request should win. Disabling buttons during loading could hide some of this, but it would leave the guarantee to each screen, and startHintPicker posts a failure, which takes the state out of loading while an earlier task may still be running.

Take a concrete case. The picker returns a credential whose id is a@example.com, and before that task finishes signInWithEmail is called with b@example.com. Suppose the second task finishes first. Today the posted values are loading, loading, success for b@example.com, then success for a@example.com, so the screen ends on an account the user has moved away from. If the first task fails instead, its exception lands on top of a good result. With the new behaviour the sequence stops after the success for b@example.com, whichever way the first task ends.

The second case involves the picker. signInWithEmail("a@example.com") is running and startHintPicker is called. Today that gives loading, the failure carrying the pending intent tagged 101, and then success for a@example.com while the picker is probably still open. I want the picker request to count as a newer request, so the published values are loading and the pending intent failure, and the late success is discarded.

I settle on a plain counter held by the handler. Each sign-in and each picker request increments it; a sign-in keeps its own number in a local that the listener captures. On completion, the listener's number is compared with the counter, and if they differ nothing is posted. Comparing the email strings instead would not work, because the same address can be submitted twice and the older of the two attempts would still pass the test. Keeping a reference to the newest Task would nearly do, but a picker request has no task of its own, so it would need a special case. Cancelling the earlier task is not something the Task interface offers by itself, so ignoring its outcome is the honest option; the underlying work still runs to its end.

The check has to sit in front of both outcomes on both paths. The two completion handlers are the same apart from how the User is put together, and duplicating the guard would invite one copy to drift. So I make them one handler that takes the attempt number and a nullable credential, with user creation pulled into a small helper. A null credential means the email path, which passes only the task's string and the given value to User.b_2. A non-null one also passes the name and picture URI through the same chain as now. I return from two separate expressions rather than conditionally calling methods on a stored User.b_2, since that keeps both chains exactly as they are and assumes nothing about what the intermediate calls return.

Where the number is taken matters a little. It is incremented before loading is posted, and the local holds the value from that moment. If an observer reacts to loading by synchronously starting another sign-in, the outer call still holds its older number and is correctly treated as replaced. In startHintPicker the increment goes just before the failure is posted, after the pending intent has been obtained, so a call that throws while building the intent does not discard a running sign-in.

A dismissed picker needs a decision. handleActivityResult does nothing for a result that is not OK, and I leave it that way, so dismissal neither posts anything nor takes a number. A sign-in replaced by opening the picker therefore stays replaced after dismissal, and the user has to start it again. I think that is right: the last published value is the picker failure, not loading, so the screen is not left waiting, and a success appearing after the picker closes would be a surprise.

A plain int is enough as long as everything happens on one thread. A listener added without an executor is called on the main thread, and these public methods are probably called from there too, given that they answer UI events; that assumption is worth checking at the call sites. The public method signatures do not change, so callers need no adjustment. The file's opening description says each path turns the outcome into a final Resource, which is no longer always true, so it has to mention replaced attempts.

Tests should control the order in which tasks complete. The main ones start two sign-ins, finish the newer first and then the older, once with success and once with failure, and assert that nothing follows the newer result. The reverse order matters as well: an older task finishing first must post nothing while the newer is still loading. Another opens the picker during a sign-in and expects the pending intent failure to stay last. Finally, one uninterrupted run per path should pin that the picker path still carries name and picture, that the email path still carries neither, and that a failed task still publishes its own exception.

@@ -3,7 +3,8 @@
  * then success or failure. startHintPicker posts a failure carrying a pending intent tagged 101,
  * and handleActivityResult accepts results tagged 101, feeding the chosen credential's id to
  * CredentialsHelper.getCredentialTask. signInWithEmail runs the same task from a given string. On
- * each path a completion listener turns the task outcome into the final Resource.
+ * each path a completion listener turns the task outcome into the final Resource, unless a later
+ * sign-in or hint picker request has replaced that attempt; its outcome is then dropped.
  */
 package app.auth;
 
@@ -29,6 +30,10 @@
 
 public class CredentialSignInHandler extends AuthViewModel<User> {
 
+    // Number of the newest request. Every sign-in and every hint picker request takes the next
+    // number, and a task outcome is posted only while its own number is still the newest.
+    private int latestAttempt;
+
     /**
      * @param application instance of the current android.app.Application
      */
@@ -40,6 +45,7 @@
         // A non-OK result, such as a dismissed picker, or any request code other than 101 posts
         // nothing, not even loading.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            final int attempt = ++latestAttempt;
             postResult(Resource.loading());
             final Credential credential = data.getParcelableExtra(
                     "com.google.android.gms.credentials.Credential");
@@ -50,23 +56,38 @@
             Task<String> buildTask = CredentialsHelper.getCredentialTask(
                     getAuth(), getFlowParameters(), accountType
             );
-            buildTask.addOnCompleteListener(task -> handleCredentialResult(accountType, credential, task));
+            buildTask.addOnCompleteListener(
+                    task -> handleTaskResult(attempt, accountType, credential, task));
         }
     }
 
-    private void handleCredentialResult(String accountType, Credential credential, Task<String> task) {
+    private void handleTaskResult(int attempt, String accountType, @Nullable Credential credential,
+                                  Task<String> task) {
+        if(attempt != latestAttempt) {
+            // A later request owns the published state now, so success and failure are both dropped.
+            return;
+        }
+
         if(task.isSuccessful()) {
-            // The task's string and the id seed User.b_2, and the chain also receives the
-            // credential's name and picture URI before a() yields the User.
-            postResult(Resource.success(
-                    new User.b_2(task.getResult(), accountType)
-                            .b(credential.getName())
-                            .d(credential.getProfilePictureUri())
-                            .a()
-            ));
+            postResult(Resource.success(createUser(task.getResult(), accountType, credential)));
         } else {
             postResult(Resource.failure(task.getException()));
         }
+    }
+
+    private User createUser(String result, String accountType, @Nullable Credential credential) {
+        if(credential == null) {
+            // The email path passes only the task string and the given value to User.b_2; no name
+            // or picture is added.
+            return new User.b_2(result, accountType).a();
+        }
+
+        // The task's string and the id seed User.b_2, and the chain also receives the
+        // credential's name and picture URI before a() yields the User.
+        return new User.b_2(result, accountType)
+                .b(credential.getName())
+                .d(credential.getProfilePictureUri())
+                .a();
     }
 
     /** Launch the credentials hint picker to choose from available email accounts. */
@@ -74,23 +95,17 @@
         PendingIntent pendingIntent = Credentials.getClient(getApplication())
                 .getHintPickerIntent(new HintRequest.Builder().setEmailAddressIdentifierSupported(true).build());
 
+        // Opening the picker replaces any sign-in still running, even if the picker is dismissed.
+        latestAttempt++;
+
         // The picker intent is delivered as a failure carrying the pending intent.
         postResult(Resource.failure(new PendingIntentRequiredException(pendingIntent, 101)));
     }
 
     public void signInWithEmail(String accountType) {
+        final int attempt = ++latestAttempt;
         postResult(Resource.loading());
         CredentialsHelper.getCredentialTask( getAuth(), getFlowParameters(), accountType )
-                .addOnCompleteListener(task -> handleEmailResult(accountType, task));
-    }
-
-    private void handleEmailResult(String email, Task<String> task) {
-        if(task.isSuccessful()) {
-            // This path passes only the task string and the given value to User.b_2; no name or
-            // picture is added.
-            postResult(Resource.success(new User.b_2(task.getResult(), email).a()));
-        } else {
-            postResult(Resource.failure(task.getException()));
-        }
+                .addOnCompleteListener(task -> handleTaskResult(attempt, accountType, null, task));
     }
 }
